The scale test only checks where the green rectangle starts along one row at scale 2. A renderer that moves elements to the right place but draws them at their scale-1 size, or scales only one axis, would still pass. The suite should also check that the rectangle's width and height both double at scale 2, so size scaling on each axis is covered.

The existing scale test, placesElementsAtTwiceTheDistanceAtScaleTwo, exports the shared print again at scale 2. It picks a row that crosses the green rectangle and compares firstGreen on the scale-1 page with firstGreen on the doubled image at twice the row, allowing 2 pixels of slack. That pins down one thing only: the left edge's x position doubles. It says nothing about how wide the rectangle is drawn, and nothing about any vertical measurement. A renderer that transforms element origins but passes the unscaled width and height to the fill call would produce a doubled first-green column and pass. So would one that scales x but not y.

I want a second case that measures the rectangle itself on both axes. I start at the centre of the rectangle, the same point drawsAnOpaqueRectangleInItsFillColour samples. From there I count contiguous pure-green pixels left and right for the width, and up and down for the height. I compare these spans with the spans through the doubled centre in the scale-2 image. The tolerance stays at 2, as in the existing check, so rounding at the edges does not cause spurious failures. If the rectangle has a border pen drawn in another colour, the span measures the interior. That should still double within the tolerance, because the pen is probably scaled with everything else.

I could extend firstGreen with a matching lastGreen and reuse the row-scan approach, but that only covers the horizontal axis. A vertical version would need its own column loop. A single helper that walks outward from a point along either axis handles both directions with one piece of logic. It also does not depend on the rectangle being the first green thing in its row or column. The helper returns 0 when the starting pixel is not green, and I check that the scale-1 spans are positive. That way a misplaced sample fails loudly instead of comparing 0 with 0. A small bounds-checked green predicate keeps the walk from stepping outside the ImageData at image edges.

Take an example. Suppose the rectangle is w pixels wide and h pixels high at scale 1. The new test then expects spans of 2w and 2h, each within 2, through the point at twice the centre. Under a renderer that scales origins but not sizes, firstGreen still gives twice the left edge, so the present test passes. The new horizontal span would come out as w instead of about 2w, and the new test fails. Under a renderer that scales only x, the width check passes and the height check reports h against an expected 2h.

Nothing else in the file needs to change. The new test exports at scale 2 the same way the existing one does, and both reuse the shared scale-1 page. The existing firstGreen helper and its comment stay accurate, and no current assertion is loosened.

@@ -108,6 +108,19 @@
 		assertEquals(2 * firstGreen(page, row), firstGreen(doubled, 2 * row), 2);
 	}
 
+	@Test
+	void doublesElementSizeOnBothAxesAtScaleTwo() throws Exception {
+		ImageData doubled = TestReports.export(print, 2);
+		Rectangle rectangle = pixels(10, 10, 40, 30, 1);
+		int x = rectangle.x + rectangle.width / 2, y = rectangle.y + rectangle.height / 2;
+		// Measures the green run through the rectangle's centre across and down, then expects
+		// both runs to double at scale 2, within 2 pixels to allow for rounding.
+		int width = greenSpan(page, x, y, true), height = greenSpan(page, x, y, false);
+		assertTrue(width > 0 && height > 0, "green at the centre, width " + width + ", height " + height);
+		assertEquals(2 * width, greenSpan(doubled, 2 * x, 2 * y, true), 2, "width at scale 2");
+		assertEquals(2 * height, greenSpan(doubled, 2 * x, 2 * y, false), 2, "height at scale 2");
+	}
+
 	/**
 	 * Returns -1 when the row has no pure green pixel.
 	 */
@@ -117,4 +130,24 @@
 				return x;
 		return -1;
 	}
+
+	/**
+	 * Returns the number of contiguous pure green pixels through (x, y) along one axis, or 0 when
+	 * that pixel is not pure green.
+	 */
+	private static int greenSpan(ImageData data, int x, int y, boolean horizontal) {
+		if (!green(data, x, y))
+			return 0;
+		int dx = horizontal ? 1 : 0, dy = horizontal ? 0 : 1;
+		int before = 0, after = 0;
+		while (green(data, x - dx * (before + 1), y - dy * (before + 1)))
+			before++;
+		while (green(data, x + dx * (after + 1), y + dy * (after + 1)))
+			after++;
+		return before + after + 1;
+	}
+
+	private static boolean green(ImageData data, int x, int y) {
+		return x >= 0 && y >= 0 && x < data.width && y < data.height && rgb(data, x, y).equals(new RGB(0, 255, 0));
+	}
 }
